The transfer-vale listing always mixes voided vales in with the real ones and reports a single "Cantidad de Vales" total that counts both. The loop over the marker column for voided rows exists but does nothing. Users who reconcile warehouse movements want to see how many of the listed vales are valid and how many are voided. They also want to run the listing without the voided vales at all. Today's call must keep working and keep listing voided vales. It should additionally report the valid/voided split, and the info block should show when voided vales are left out.

The method builds one shared filter string from the optional criteria: date range, origin and destination warehouse, storekeeper, collector and the details-only flag. It pastes that string into two arms of a UNION ALL. The first arm joins ValeTraspaso twice to Bodega and keeps rows whose Anulado is null or not 1, with a trailing constant 0. The second arm takes rows with Anulado=1, blank warehouse names, the null label as title, and a trailing constant 1. After loading, the code walks the rows and tests whether column 5 equals 1, but the body of that test is empty. Then it adds one count over all rows and drops the marker column.

That empty block leaves a split between valid and voided vales unwritten. The only figure the report gives, "Cantidad de Vales", is tabla.rowCount(), and the comment above it says plainly that it includes voided rows. There is also no way to ask for a listing of just the live vales. Every call gets the second arm, whatever filters are applied.

I want two things. The marker loop should count voided rows so the report can give valid and voided totals next to the existing total. A new boolean, incluirNulos, should decide whether the voided arm is part of the query. The existing eight-argument crearListado keeps its signature and delegates with incluirNulos set to true. Any current caller then gets the same rows in the same order as before. The only addition it sees is the extra counts in the summary. I am not renaming or reordering anything existing.

An obvious alternative is to filter voided rows out after loading, by removing rows whose marker is 1. The code already has the marker, so this looks cheap. But it still runs the second arm for nothing, and it means removing rows from the DataTable mid-iteration, which I have no evidence the class supports cleanly. Dropping the UNION ALL arm from the SQL is simpler and exact. To do that I keep the accumulated conditions in a separate local, filtro. The SQL can then be built as the first arm plus filtro, and the second arm, which repeats filtro, is appended only when incluirNulos is true. The ORDER BY clauses use the first arm's aliases (A_NUMERO, A_FECHA, B_NOMBRE, C_NOMBRE), so they work whether there is one arm or two. I adjust the comment about the sort to say so.

When voided vales are left out, the marker column still exists, because the first arm still selects its constant 0. So removeColumn(5) and the five titles stay correct, and the counting loop simply finds no 1s. For the info block I add an entry under its own key, "Vales Nulos" with the value "excluidos". I do not reuse "filtro", which the details-only option already uses. The entry appears only when the exclusion is active, so a default listing's info stays exactly as it is now.

For the counts, "Cantidad de Vales" stays first and keeps meaning the total of listed rows, so the existing comment remains true; I extend it to mention the split. After it I add "Vales Válidos" as rowCount() minus the voided count. I add "Vales Nulos" only when voided vales are included. Showing a zero there when they were deliberately excluded would read as if none existed.

Take a period with three vales, one of them voided. Today the listing shows three rows and a single count of 3, and the loop silently passes over the voided one. With the default call, the same three rows come out in the same order. The counts read 3 total, 2 valid and 1 voided. With incluirNulos false, the query has only the first arm. Two rows come out, the info shows voided vales as excluded, and the counts read 2 total and 2 valid. There is no voided count. A second case: an empty result gives 0 total and 0 valid, plus 0 voided when they are included. The loop never runs.

Some cases need care. The cast (Integer)tabla.getValue(fila,5) is kept as it stands, since the present code already relies on it for the marker. The soloConDetalle condition keeps applying to both arms because it is part of filtro, exactly as now. A vale with a foreign key to a missing Bodega still falls out of the first arm only, which the existing comment already states. The header comment at the top of the class describes the two arms as always present, so I amend it to mention that the voided arm can be left out and that the marker is counted before being removed.

A test should pin down several things. The eight-argument call produces the same rows and order as before, plus the two extra counts. With incluirNulos false, no row carries the null title and the count of voided vales is absent. Valid plus voided always equals the total when voided vales are included. Sorting by each of the three orden values should still run when the union is reduced to one arm.

@@ -2,8 +2,9 @@
  * Lists warehouse-transfer vales, filtered optionally by date, origin and destination warehouse,
  * storekeeper, the person who collects and whether they have details. The SQL has two UNION ALL
  * arms. Non-voided vales are joined twice to Bodega to name the origin and destination, while
- * voided vales get blank names and the null label as title. Both arms share one filter string, and
- * a marker column added for voided rows is removed after load.
+ * voided vales get blank names and the null label as title. Both arms share one filter string. The
+ * voided arm can be left out entirely. A marker column added for voided rows is counted to report
+ * valid and voided totals, and removed after load.
  */
 package facturacion.servidor;
 
@@ -15,11 +16,21 @@
 public class ListadoValesTraspaso
 {
     /**
-     * An orden of 0 sorts by number, 1 by date and number, and 2 by date, origin, destination and
-     * number. Any other value adds no ORDER BY.
+     * Lists the vales including the voided ones.
      */
     public static DataTable crearListado(DbSession dbSession, int orden, DateRange rango, int bodegaOrigen, int bodegaDestino,
 	    int bodegueroId, int retiraId, boolean soloConDetalle) throws Exception
+    {
+	return crearListado(dbSession, orden, rango, bodegaOrigen, bodegaDestino, bodegueroId, retiraId, soloConDetalle, true);
+    }
+
+    /**
+     * An orden of 0 sorts by number, 1 by date and number, and 2 by date, origin, destination and
+     * number. Any other value adds no ORDER BY. When incluirNulos is false the voided vales are not
+     * queried at all and no count of voided vales is added.
+     */
+    public static DataTable crearListado(DbSession dbSession, int orden, DateRange rango, int bodegaOrigen, int bodegaDestino,
+	    int bodegueroId, int retiraId, boolean soloConDetalle, boolean incluirNulos) throws Exception
     {
 	DataTable tabla = new DataTable("LISTADO DE VALES DE TRASPASO BODEGAS");
 	String sql = "";
@@ -54,17 +65,22 @@
 	  sql += "AND a.nItems>0 ";
 	  tabla.addInfo("filtro","sólo vales c/detalle");
 	}
+	if (!incluirNulos)
+	    tabla.addInfo("Vales Nulos","excluidos");
 	// Non-voided rows appear only when both warehouse ids exist in Bodega. A null Anulado counts
 	// as not voided.
+	String filtro = sql;
 	sql = "SELECT a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, "
 	    + "c.Nombre AS C_NOMBRE, a.titulo, 0 FROM ValeTraspaso a, Bodega b, Bodega c "
 	    + "WHERE a.IdBodegaOrigen=b.Id AND a.IdBodegaDestino=c.Id "
 	    + "AND (a.Anulado IS NULL OR a.Anulado<>1) "
-	    + sql
-	    + "UNION ALL SELECT a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, '' AS B_NOMBRE, "
-	    + "'' AS C_NOMBRE, '***  N U L O  ***', 1 "
-	    + "FROM ValeTraspaso a WHERE a.Anulado=1 "+sql;
-	// The sort uses the first arm's aliases and applies to the whole union.
+	    + filtro;
+	if (incluirNulos)
+	    sql += "UNION ALL SELECT a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, '' AS B_NOMBRE, "
+		+ "'' AS C_NOMBRE, '***  N U L O  ***', 1 "
+		+ "FROM ValeTraspaso a WHERE a.Anulado=1 "+filtro;
+	// The sort uses the first arm's aliases and applies to the whole union, or to the single arm
+	// when voided vales are left out.
 	if (orden == 0)
 	    sql += "ORDER BY A_NUMERO ";
 	else if (orden == 1)
@@ -72,14 +88,19 @@
 	else if (orden == 2)
 	    sql += "ORDER BY A_FECHA, B_NOMBRE, C_NOMBRE, A_NUMERO ";
 	tabla.load(dbSession,sql);
+	int nulos = 0;
 	for (int fila=0; fila<tabla.rowCount(); fila++)
 	{
 	    if ((Integer)tabla.getValue(fila,5) == 1)
 	    {
+		nulos++;
 	    }
 	}
-	// The count includes voided rows.
+	// The count includes voided rows; the valid and voided totals follow it.
 	tabla.addCount("Cantidad de Vales",tabla.rowCount());
+	tabla.addCount("Vales Válidos",tabla.rowCount()-nulos);
+	if (incluirNulos)
+	    tabla.addCount("Vales Nulos",nulos);
 	tabla.removeColumn(5); // quito la columna que marca los nulos
 	String[] cols = new String[]{"Fecha","Número","Bodega Origen","Bodega Destino","Título"};
 	tabla.setTitles(cols);
